On the guessing bet screen, confirming a second bet, or submitting answers, while an earlier bet is still waiting for the server cancels the earlier one on our side. The player may already have been charged, yet never sees a result or an error for it. Every confirmed bet should reach the server in the order it was confirmed and report its own outcome, and submitting answers should not disturb it. Bets still waiting should count against the balance; if they leave too little, show the deposit message but stay on the screen. Stopping the countdown still drops whatever is outstanding.

The weakness sits in how payBet and commitAnswers share a single subscription field. Both call unsubscribeQuietly on it before assigning a new request, so whichever starts second silences the first. The header comment even states this as the design: starting either cancels any pending one. For a read that can be repeated that would be acceptable, but payGuessBet is a payment, and a payment whose answer is thrown away is a different matter.

Unsubscribing only guarantees that our subscriber stops hearing anything. If the request has already left the device, the server probably still processes it and deducts the amount. The view then gets neither payGuessBetSuccess nor showErrorMessage for that bet, so the player sees the outcome of the latest bet only and has no clue what became of the one before.

Take a balance of 500 and two quick bets, 100 and then 200. Under the present lines the second payBet unsubscribes the first, so if the first answer has not arrived yet, the view hears about the 200 and never about the 100. With the new lines the 100 is sent at once, the 200 waits behind it, and the view gets one callback for each, first the 100 and then the 200.

The simplest repair would be two fields, one for bets and one for answers. That stops commitAnswers from killing a bet, but bet against bet stays exactly as broken as before. I do split the field, into betSubscription and answerSubscription, yet that alone is only half of the job.

Another option is to let all bets run side by side and collect their subscriptions. Every outcome would arrive, but in whatever order the network returns them, and two payments against the same balance would race at the server. Ignoring a second bet while the first is open is also possible, but it discards something the player has just confirmed. A short queue keeps every confirmed bet and a predictable order, at the cost of a small delay for the later ones.

So payBet keeps its network check, then appends a PendingBet to the pendingBets list and calls sendNextBet only if that bet is the sole entry. The head of the list is always the bet currently with the server. A plain List is enough, since there will rarely be more than a handful of entries, and ArrayList is already used here for the answer infos.

The delicate part is deciding when a bet is finished. Advancing the queue from onResponseSucceed and onResponseFailed looks natural, but it relies on ResponseSubscriber routing every kind of failure into one of those two methods, and I would have to check that. A single missed path would leave the head in place and block every later bet. I prefer to hook the end of the stream itself with doOnUnsubscribe, placed after observeOn. RxJava unsubscribes the subscriber after completion, after an error, and also when a callback throws, so all of these free the queue. It also runs after the subscriber's own callback, which means the view hears about one bet before the next one is sent.

That hook also fires when we unsubscribe deliberately, and stopCountDown does precisely that. If it unsubscribed first, the hook would remove the head and promptly send the next bet, just as the screen is letting go. Therefore stopCountDown clears pendingBets before it unsubscribes betSubscription. The hook moves on only when remove actually found its bet, so with an emptied list it does nothing. After a stop the list is empty, and a later bet starts cleanly.

Dropping the waiting bets on stop keeps the present contract, because today stopCountDown already abandons the pending request. Bets that have not been sent yet cost the player nothing, and the one in flight loses its answer just as it does now. The doing-status view passes itself in as the view and calls stopCountDown, so delivering results to it afterwards would probably be unwelcome. The method comment needs to say that unsent bets go as well.

Queueing makes the balance check matter more. placeBet compares only the cached balance with the new amount, which ignores money already promised to open bets. With a balance of 100, a bet of 60 still open and a new bet of 50, the present condition 100 < 50 is false, so the second bet goes ahead and cancels the first one. With the new lines that same check passes too, but the next one compares 100 with 50 + 60, which is 110, and the bet is refused while the 60 carries on to its result.

For that refusal I reuse the existing deposit_first_bb toast but do not call CommonUtils.startMainActivity. Navigating away probably ends in the screen being torn down, and that could discard the very bets that caused the shortage. Staying put lets their outcomes arrive. When the balance does not cover the amount on its own, the toast and the jump to the main activity remain as they are. With nothing pending the extra condition is the same comparison as the first, so a single bet behaves exactly as before.

The reserved amount is released when the stream ends, which comes after payGuessBetSuccess has run. If the view refreshes the cached balance in that callback, as it probably does, there is no gap in which the money counts neither as spent nor as pending. If the refresh happens later, the check can be briefly too generous, but that is the case today as well, and the server still has the final word through its error answer.

On the answer side, commitAnswers keeps replacing its own unanswered request, since a repeated submission of answers is meant to supersede the earlier one. It now touches only answerSubscription, so an open bet survives it. Method signatures do not move, so callers compile unchanged. The list needs no locking provided placeBet and stopCountDown are called from the main thread, which is where the results are observed too.

A test should place two bets with the first response held back and assert that only one request has gone out, that finishing it triggers the second, and that the view receives both results in order. The same flow with the first bet failing should show its error and still send the second. Further cases are submitting answers while a bet is open, the 100, 60 and 50 refusal without navigation, and stopCountDown with a bet waiting, after which no further request may start and a fresh bet must still go through.

@@ -2,8 +2,9 @@
  * Drives the betting and answer-commit screen for one stream using a shared GuessingState. Bets go
  * through placeBet, which checks the balance and may show a confirm dialog before payBet calls the
  * server. commitAnswers converts the chosen options into an AnswerVo and, on success, posts a
- * GuessPlaceholder event for the main fragment. One subscription field serves both requests, so
- * starting either cancels any pending one. Countdowns report each tick to the view and are
+ * GuessPlaceholder event for the main fragment. Confirmed bets are sent one at a time, in the order
+ * they were confirmed, and each reports its own result. Answer requests run independently of them,
+ * and a new one replaces only an older answer request. Countdowns report each tick to the view and are
  * attached to the static fragment lifecycle when one is available.
  */
 package chat.meme.inke.operate_activity.guessing.presenter;
@@ -52,7 +53,11 @@
     private IGuessDoingView view;
     private GuessingState state;
     private long streamId;
-    private Subscription subscription;
+    private Subscription betSubscription;
+    private Subscription answerSubscription;
+    // Confirmed bets that have no result yet, oldest first. The first one is with the server, the
+    // others wait for their turn.
+    private final List<PendingBet> pendingBets = new ArrayList<PendingBet>();
     private MeMeRxCountDown countDown;
 
     public GuessBetPresenter(Context context, IGuessDoingView view, long streamId, long selfId, GuessingState state) {
@@ -87,17 +92,67 @@
         }
     }
 
+    /**
+     * A bet the user has confirmed, kept until its request has ended.
+     */
+    private static class PendingBet {
+        private final long amount;
+        private final GuessInfoEntity.OptionEntity optionEntity;
+        private final long seq;
+
+        PendingBet(long amount, GuessInfoEntity.OptionEntity optionEntity, long seq) {
+            this.amount = amount;
+            this.optionEntity = optionEntity;
+            this.seq = seq;
+        }
+    }
+
+    /**
+     * Sums the bets that have no result yet. The cached balance may not reflect them.
+     */
+    private long getPendingAmount() {
+        long total = 0;
+        for (PendingBet bet : pendingBets) {
+            total += bet.amount;
+        }
+        return total;
+    }
+
     private void payBet(long currentCalorie, GuessInfoEntity.OptionEntity optionEntity, long seq) {
         if (!AppUtils.isNetworkConnected()) {
             view.showErrorMessage(context.getResources().getString(R.string.networkbad));
             return;
         }
-        // Cancels any pending bet or answer request first, since both share this one field.
-        unsubscribeQuietly(subscription);
-        subscription = ConfigClient.getInstance()
-                .payGuessBet(currentCalorie, optionEntity.getBetOption(), seq, streamId)
+        pendingBets.add(new PendingBet(currentCalorie, optionEntity, seq));
+        // With an earlier bet still open, this one is sent as soon as that request has ended.
+        if (pendingBets.size() == 1) {
+            sendNextBet();
+        }
+    }
+
+    /**
+     * Sends the oldest pending bet. When its request ends, successfully or not, the bet leaves the
+     * list and the next one follows.
+     */
+    private void sendNextBet() {
+        if (pendingBets.isEmpty()) {
+            return;
+        }
+        final PendingBet bet = pendingBets.get(0);
+        betSubscription = ConfigClient.getInstance()
+                .payGuessBet(bet.amount, bet.optionEntity.getBetOption(), bet.seq, streamId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after the subscriber below has handled the result or the error. It also runs
+                // on a deliberate unsubscribe, where the bet is already gone from the list.
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        if (pendingBets.remove(bet)) {
+                            sendNextBet();
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<CommitGuessResultEntity>("commitGuessBet") {
                     @Override
                     public void onResponseSucceed(CommitGuessResultEntity data) {
@@ -144,8 +199,9 @@
             infos.add(answerInfo);
         }
         answerVo.setGuessInfo(infos);
-        unsubscribeQuietly(subscription);
-        subscription = ConfigClient.getInstance()
+        // Replaces an unanswered earlier submission. Pending bets are left alone.
+        unsubscribeQuietly(answerSubscription);
+        answerSubscription = ConfigClient.getInstance()
                 .setAnswer(answerVo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -170,10 +226,14 @@
     }
 
     /**
-     * Drops the pending network request and detaches the countdown from the fragment lifecycle.
+     * Drops the pending network requests together with all bets not sent yet, and detaches the
+     * countdown from the fragment lifecycle.
      */
     public void stopCountDown() {
-        unsubscribeQuietly(subscription);
+        // The list is emptied first, otherwise unsubscribing would send the next waiting bet.
+        pendingBets.clear();
+        unsubscribeQuietly(betSubscription);
+        unsubscribeQuietly(answerSubscription);
         if (getLifecycle() != null)
             if (countDown != null)
                 getLifecycle().removeObserver(countDown);
@@ -189,6 +249,10 @@
         if (userInfo.getBalance() < amount) {
             new CustomToast(context, R.string.deposit_first_bb).show();
             CommonUtils.startMainActivity(context);
+        } else if (userInfo.getBalance() < amount + getPendingAmount()) {
+            // The balance covers this bet alone, but not together with the bets still waiting for a
+            // result. The user stays on this screen so that those results can still arrive.
+            new CustomToast(context, R.string.deposit_first_bb).show();
         } else {
             // The key defaults to true, so the confirm dialog appears until the user confirms with
             // the box checked. That stores false, and later bets go straight to payBet.
